Filter's Parcel format is fixed by the order in which writeToParcel writes the four option lists and the order in which they are read back. The read side lives inside FilterCreator, far from writeToParcel, and the header comment has to warn maintainers to keep the two in step. That is easy to miss when a field is added or moved, and a mismatch corrupts every Filter passed between screens. The read and write logic should sit next to each other so the order is checked in one place. The Parcel format and all caller-visible behaviour must stay exactly as they are.

Today the Parcel round trip for Filter is split across two places that are not near each other. writeToParcel writes distances, services, sorts and brands in that order, using writeTypedList for the first three and writeStringList for brands. The matching reads sit inside FilterCreator.createFromParcel, nested higher in the class. That method builds the Filter directly from four calls: createTypedArrayList with Distance.CREATOR, Services.CREATOR and Sort.CREATOR, then createStringArrayList. The header comment exists mostly to say that these two places must agree on the order. That is a sign the structure does not make the agreement obvious.

The weakness is plain from the layout. Anyone adding a fifth list, or reordering the fields, has to edit the writer near the bottom and remember a creator class near the top. Nothing ties the two together except that comment. Parcel has no field names, so a swapped pair does not fail loudly. A services list read with Distance.CREATOR would produce garbage or throw far from the cause.

I want the read side to become a private constructor, Filter(Parcel), placed directly above writeToParcel. It delegates with this(...) to the existing four-argument constructor. FilterCreator.createFromParcel then shrinks to return new Filter(parcel). The reader and writer now share one screen, and the creator no longer repeats the field list. Java evaluates constructor arguments left to right, so passing the four create calls as arguments still reads distances, then services, then sorts, then brands. I note that in the constructor's comment, because the order guarantee now rests on it.

I considered two other routes. One is to drop FilterCreator and make CREATOR an anonymous class. FilterCreator is public, though, and other code may name it, so I keep the class and only thin it out. The other is a static read helper on Filter. A constructor is the usual Parcelable idiom and pairs more clearly with writeToParcel. Making it private keeps the public surface unchanged. The nested FilterCreator can still call a private constructor of its enclosing class.

Behaviour stays the same, and that is the point. Take a Filter with distances holding two Distance items, services null, sorts empty and brands holding "A". Today writeToParcel writes a length of 2 and the two items, then -1 for services, 0 for sorts, then 1 and "A". createFromParcel reads back a two-element list, null, an empty list and ["A"]. After the change the bytes written are identical. The new constructor reads them in the same order into the same four values, so the result is equal under the existing equals. Now take a Filter with all four lists null. Today that writes four -1 lengths and reads back four nulls, and it still does. Null and empty stay distinct because createTypedArrayList and createStringArrayList return null for -1. I keep that remark, now on the constructor.

Callers see no difference. FilterAndSortResponse calls Filter.CREATOR.createFromParcel(parcel) after checking a presence int, and it calls writeToParcel with flags 0. Both entry points keep their signatures and their output. The public four-argument constructor, the fields and their SerializedName keys are untouched, so Gson parsing is unaffected. FilterSortObserver reading filter.services, filter.sorts and filter.brands is unaffected too.

Several comments have to follow the move. The header comment currently names writeToParcel and FilterCreator as the pair that must agree. I rewrite it to say that the Parcel constructor and writeToParcel sit side by side and that FilterCreator only delegates. The read-order comment moves out of createFromParcel into the constructor's doc. I add a one-line reminder at the top of writeToParcel pointing at the constructor just above. The existing brands comment stays as it is, since it is still true.

A test should pin the round trip rather than the structure. It should write a Filter with a mix of populated, empty and null lists to a Parcel, reset the data position, and read it back through Filter.CREATOR. It should then assert equals against the original, plus null-ness and emptiness per field, since equals alone would not tell null from empty if both sides were wrong the same way. A second case should go through FilterAndSortResponse so the nested call path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles the search's four option lists so Gson can read them from one JSON object and a Parcel
- * can carry them between screens. writeToParcel and FilterCreator must keep the order distances,
- * services, sorts, brands. Each element list is rebuilt through its element type's CREATOR.
+ * can carry them between screens. The Parcel constructor and writeToParcel sit side by side and
+ * must keep the order distances, services, sorts, brands; FilterCreator only delegates to the
+ * constructor. Each element list is rebuilt through its element type's CREATOR.
  */
 package com.quavivik.merchant.android.data.models.agents;
 
@@ -45,10 +46,7 @@
     public static final class FilterCreator implements Parcelable.Creator<Filter> {
         @Override
         public final Filter createFromParcel(Parcel parcel) {
-            // Reads the lists in write order. A length of -1 gives null, not an empty list, so
-            // null and empty stay distinct.
-            return new Filter(parcel.createTypedArrayList(Distance.CREATOR), parcel.createTypedArrayList(Services.CREATOR),
-                    parcel.createTypedArrayList(Sort.CREATOR), parcel.createStringArrayList());
+            return new Filter(parcel);
         }
 
         @Override
@@ -62,8 +60,19 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a Filter from a Parcel written by writeToParcel below. Java evaluates the
+     * arguments left to right, so the lists are read in write order. A length of -1 gives null,
+     * not an empty list, so null and empty stay distinct.
+     */
+    private Filter(Parcel parcel) {
+        this(parcel.createTypedArrayList(Distance.CREATOR), parcel.createTypedArrayList(Services.CREATOR),
+                parcel.createTypedArrayList(Sort.CREATOR), parcel.createStringArrayList());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Any change to this order must be mirrored in the Parcel constructor above.
         parcel.writeTypedList(this.distances);
         parcel.writeTypedList(this.services);
         parcel.writeTypedList(this.sorts);
